When a feed ad is closed, the presenter only passes the dismissal on to the host. The closed ad's view stays in whatever container holds it, so every host must take it out by hand, and without a listener nothing happens at all. Please add an opt-in setting on the feed presenter that clears the closed ad from the layout before the host hears of the dismissal. It must be off by default, must not fail when the ad sits directly in a list view, and an ad rendered again afterwards must be visible.

Today the close path in this presenter is a plain relay. When the ad view reports a close, onAdClose checks that feedListener is not null and calls onFeedAdDismissed with the feed ad, and that is the whole of it. Nothing in that method touches the view, so its parent, its position and its visibility are whatever they were a moment earlier. If the host passed no listener, the close event has no effect here. The native view may do something visual of its own on close, which I still have to check, but this class leaves it in the host's container.

That leaves each host with the same small chore: find the container, remove the view, and do so inside the dismissal callback. A host that forgets keeps a closed ad in its feed. The presenter is well placed to help, because it holds the view and is the first to learn of the close. Some hosts surely do the removal themselves, though, or animate the row away, or swap in other content. So I want a switch that is off by default, not a new fixed behaviour. With removeOnClose false, onAdClose goes straight to the listener check, as it does now.

I prefer a setter to another constructor argument. The feed provider builds the presenter through the present constructor, and that call should keep compiling untouched. A setter also lets the choice be made late: the flag is read when the close arrives, so any value set before then counts. The provider may keep the presenter under a more general type, so passing the option through to the host API is probably a separate step there.

The order matters. I clear the view first and then tell the host, which matches how the class comment describes clicks: the presenter does its own work before the host is told. In the callback a host then sees the final layout, so it can collapse an empty container at once. A host that enables the option and still calls removeView on its container does no harm, since removing a child that is no longer there does nothing. The clearing also sits outside the listener check, so it works when feedListener is null.

Removing a view from its parent has one real trap. The parent can be an AdapterView, such as a ListView, when the host returns the ad view directly as a row, and AdapterView throws UnsupportedOperationException from removeView. A feed is just where that happens. So removeClosedView removes the view only when the parent is a ViewGroup that is not an AdapterView. For any other parent it sets a visible view to GONE. That does not delete the row, because only the host's adapter can do that, and the setter's comment says so. If there is no parent, the method does nothing.

I considered hiding the view in every case, which would need no parent check. That is simpler, but it leaves a dead child in ordinary containers, where removal is possible and is what a host would otherwise write by hand. Child counts and indexes would still include the closed ad. Hiding is therefore only the fallback.

Hiding has a consequence for render, which at present just calls renderContent on the view. If the presenter has set the view to GONE and render is called again, the content would be drawn into something nobody can see. So I keep a second flag, hiddenOnClose, which is set only when removeClosedView itself changes a visible view to GONE. render puts such a view back to VISIBLE and clears the flag before it asks for the content. A view the host had already hidden when the close came is left alone, because the flag stays false. After a real removal, render does not put the view back into a container; adding it remains the host's job.

Take a FrameLayout whose only child is the ad view. On close today, its getChildCount is 1 before the callback and still 1 inside it, unless the host acts. With the option on, it is 0 by the time onFeedAdDismissed runs. Now take the same view as a direct ListView row. Today it stays VISIBLE after the close. With the option on, it becomes GONE, no exception is thrown, the callback still arrives, and a later render makes it VISIBLE again.

Tests should pin down the default first: with the option untouched, a close leaves parent and visibility alone and the listener is called once. With it on, I want a case for an ordinary container that checks the parent is already null inside the callback, one with a null listener, one with an adapter view parent followed by render, and one with no parent. A second close after removal should also pass quietly, as the parent is null by then. A view hidden by the host before the close should stay hidden through render.

@@ -3,13 +3,18 @@
  * activity, sizes it to full width and installs a listener that turns the view's events into
  * reports and host callbacks. render only asks that view to draw its content, so the view already
  * exists before render is called. Clicks go through the base click handling before the host is
- * told.
+ * told. On close the view stays where the host put it, unless setRemoveOnClose is enabled; then it
+ * is taken out of the layout before the host is told.
  */
 package com.zj.zjdsp.internal.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.zj.zjdsp.ad.ZjDspFeedAd;
@@ -22,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class FeedAdPresenter extends AdPresenter {
+
+    // Off by default: the host then decides what happens to the view of a closed ad.
+    private boolean removeOnClose = false;
+    // True only while the view is hidden by removeClosedView, so that render can show it again.
+    private boolean hiddenOnClose = false;
 
     public FeedAdPresenter(AdItem adData, WeakReference<Activity> activityRef, final ZjDspFeedAdListener feedListener, final ZjDspFeedAd feedAd) {
         super(adData, activityRef);
@@ -64,6 +74,10 @@
 
             @Override
             public void onAdClose() {
+                // Outside the listener check, so the view is cleared even without a host listener.
+                if (removeOnClose) {
+                    removeClosedView();
+                }
                 if (feedListener != null) {
                     feedListener.onFeedAdDismissed(feedAd);
                 }
@@ -81,8 +95,36 @@
         });
     }
 
+    /**
+     * Chooses whether a closed ad is taken out of the layout before the host is told of the close.
+     * Off by default. The setting is read when the close arrives.
+     * An adapter view, such as a list view, does not allow its rows to be removed. There the ad is
+     * hidden instead, and the host still has to drop the row from its adapter.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
     @Override
     public void render(Context context) {
+        if (hiddenOnClose) {
+            hiddenOnClose = false;
+            view.setVisibility(View.VISIBLE);
+        }
         ((NativeAdView) view).renderContent();
     }
+
+    private void removeClosedView() {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // AdapterView throws from removeView, so a direct row can only be hidden.
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            hiddenOnClose = true;
+            view.setVisibility(View.GONE);
+        }
+    }
 }
